Binding a row in AccountSaleChildNotExpandHolder is harder to read than the work it does. The icon code repeats the same image call in three nested branches, and softData is checked and force-unwrapped again and again. The money difference is computed twice, and the binding is declared at one end of the class and assigned at the other. Simplify the holder so that each value is worked out once and each fallback is stated once. Rows must look exactly as they do now, including those with missing icons, names, softData or pairs, and binding must stay accessible to other code.

The header part of the bind method does very little: it passes an icon URL to holderAccountForSaleIcon and a name to holderAccountForSaleName, with an empty string when either is missing. The present code spreads this over nested if/else branches that contain three setImage calls and two setText calls. Two of the setImage calls are identical, one for a null thumbnail and one for an empty thumbnail URL. Somebody who wants to change the ImageOptions has to find all three calls and keep them in step.

The force-unwrapping makes this worse. The outer condition already establishes that data.softData and its base are not null, yet five later lines go back through data.softData!!.base, and the name branch tests data.softData for null once more although it sits inside that outer condition. The cause is that the checked value is never kept. The compiler will not carry a null check over to a repeated read of a property it cannot prove stable, so each read needs its own !!. Holding base in a local val solves this, because the local is smart-cast after one null check.

With base in hand, the icon URL becomes base.thumbnail?.url ?: "". This covers every branch that exists today. A null thumbnail gives an empty string, a null url gives an empty string, an empty url is already an empty string, and any other url is passed through. The explicit TextUtils.isEmpty test therefore adds nothing, since replacing an empty string with an empty string has no effect. The same holds for the name with base.getUrl() ?: "". That leaves no use for the TextUtils import, so it goes too.

Two examples confirm this. For a base whose thumbnail has the url "" and whose getUrl() returns null, the present lines take the inner else branch and call setImage with "", then take the else branch for the name and call setText with "". The new lines compute "" for iconUrl and "" for the name and make the same two calls. For a thumbnail url of "a.png", both versions pass "a.png" with the default ImageOptions. The outer guard has to stay: when softData or base is null, the icon and name are left untouched, as the comment above it says, and calling the setters with empty strings in that case would be a different result.

The money line has a smaller version of the same problem. data.startTime - data.endTime appears once in the condition and again in the second formatted argument, so the rule for showing the line and the amount it shows could drift apart. I want one local, moneyDifference, for both. With startTime 50 and endTime 20, the condition tests 30 > 0 and the formatter receives 20.0 and 30.0, before and after. With 20 and 20 the difference is 0 and the condition fails either way. I leave the conversion to Double where it is, after the subtraction, so that the arithmetic happens in the same type as today.

For the child list, the null check on data.pairs followed by data.pairs!! in the loop header is the same pattern again. A local taken with ?: return removes both the assertion and one level of nesting. An early return is safe here because the loop is the last thing the method does, and removeAllViews() has already run by then, so a null pairs still leaves the list empty. The drawback is that anything appended after the loop later would be skipped for a null pairs, but I accept that for the flatter code. I keep a plain for loop, and every entry still gets its own AccountForSaleChildView in the same order.

The binding property is declared at the top of the class and assigned in an init block at the bottom. Initialising it at its declaration does the same work, since property initialisers and init blocks both run after the superclass constructor. I keep the name, the explicit type and the public visibility, because other code may read binding from the holder.

I considered moving the header and money code into helpers that other holders could share. That would mean settling a common input type across classes, which is a larger decision than this cleanup needs. Locals inside the method are enough to remove the repetition.

A test should pin down the edges rather than the ordinary row. It should bind a null softData over a previously filled row and expect the icon and name to be unchanged, then bind a null thumbnail and an empty url and expect an empty string for the icon in both cases. It should also bind a row with two pairs followed by one with null pairs and expect no child views, and check the money line for 50 and 20 and for 20 and 20.

@@ -6,7 +6,6 @@
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.veltevio.basic_lib.util.ImageOptions
@@ -22,39 +21,31 @@
     BaseViewHolder<TaskItem>(
         itemView
     ) {
-    val binding: HolderSaleAllChildBinding
+    val binding: HolderSaleAllChildBinding = HolderSaleAllChildBinding.bind(itemView)
+
     override fun m(data: TaskItem) {
         super.m(data)
         // When softData or its base is null, the icon and name are left as they were.
-        if (data.softData != null && data.softData!!.base != null) {
-            if (data.softData!!.base.thumbnail != null) {
-                val itemParent = data.softData!!.base.thumbnail
-                if (!TextUtils.isEmpty(itemParent.url)) {
-                    binding.holderAccountForSaleIcon.setImage(data.softData!!.base.thumbnail.url, ImageOptions.getDefault())
-                } else {
-                    binding.holderAccountForSaleIcon.setImage("", ImageOptions.getDefault())
-                }
-            } else {
-                binding.holderAccountForSaleIcon.setImage("", ImageOptions.getDefault())
-            }
-            if (data.softData != null && !TextUtils.isEmpty(data.softData!!.base.getUrl())) {
-                binding.holderAccountForSaleName.setText(data.softData!!.base.getUrl())
-            } else {
-                binding.holderAccountForSaleName.setText("")
-            }
+        val base = data.softData?.base
+        if (base != null) {
+            // A missing thumbnail, url or name is passed on as an empty string.
+            val iconUrl = base.thumbnail?.url ?: ""
+            binding.holderAccountForSaleIcon.setImage(iconUrl, ImageOptions.getDefault())
+            binding.holderAccountForSaleName.setText(base.getUrl() ?: "")
         }
         // The count shown here comes from data.count.
         binding.holderAccountForSaleCount.text = AppInfo.getContext()
             .getString(R.string.account_for_sale_game_uin_count, data.count)
         // The money line is shown only when startTime is larger than endTime. For example, 50 and
         // 20 pass 20 and 30; 20 and 20 hide it.
-        if (data.startTime - data.endTime > 0) {
+        val moneyDifference = data.startTime - data.endTime
+        if (moneyDifference > 0) {
             binding.holderAccountForSaleRequireMoney.visibility = View.VISIBLE
             binding.holderAccountForSaleRequireMoney.text = StringUtils.toSpanned(
                 mContext.getString(
                     R.string.account_for_sale_require_money,
                     NumberFormatter.formatTruncated(data.endTime.toDouble(), 2),
-                    NumberFormatter.formatTruncated((data.startTime - data.endTime).toDouble(), 2)
+                    NumberFormatter.formatTruncated(moneyDifference.toDouble(), 2)
                 )
             )
         } else {
@@ -64,19 +55,13 @@
         // views after those of its previous row.
         binding.holderAccountForSaleChildList.removeAllViews()
         // When pairs is null, the child list stays empty.
-        if (data.pairs != null) {
-            for (childData in data.pairs!!) {
-                val accountForSaleChildView =
-                    AccountForSaleChildView(mContext)
-                // Each entry gets its own new view, so a bind builds as many child views as pairs
-                // has entries.
-                accountForSaleChildView.setData(childData)
-                binding.holderAccountForSaleChildList.addView(accountForSaleChildView)
-            }
+        val pairs = data.pairs ?: return
+        for (childData in pairs) {
+            // Each entry gets its own new view, so a bind builds as many child views as pairs
+            // has entries.
+            val accountForSaleChildView = AccountForSaleChildView(mContext)
+            accountForSaleChildView.setData(childData)
+            binding.holderAccountForSaleChildList.addView(accountForSaleChildView)
         }
     }
-
-    init {
-        binding = HolderSaleAllChildBinding.bind(itemView)
-    }
 }
